When someone picks the direct-dial option in the call dialog and the phone permission is not yet granted, the system asks for it, but the call never follows. Even after agreeing, the user must go back and tap through the dialog again. Agreeing should place the call they chose straight away, and refusing should show a short message, so the tap never ends in silence.

The direct-dial branch builds phoneIntent with the chosen number and then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 0 and returns. phoneIntent is a local variable, so it disappears at that return, and nothing in the branch records what the user wanted to dial. The permission answer comes back later through onRequestPermissionsResult, and this activity has no handling of its own there. So the grant only helps the next attempt.

Take str as 5550100 with the permission missing. Today the intent carries tel:5550100, the system prompt appears, the user agrees, and nothing else happens. With the change, the same intent is held in pendingCallIntent while the prompt is up, and a grant starts it, so tel:5550100 is dialled from the one tap. If the user refuses, today the screen just returns to the page. Now a toast says the permission is missing and the call cannot be made. That also helps when the system refuses without prompting, where the tap currently appears to do nothing at all.

I keep the whole Intent and not just the number, because it is already complete when the permission check runs. Storing the string would mean assembling the action and the tel: Uri a second time in the callback. Reopening the dialog after a grant would also work, but it asks the user to repeat a choice already made. Asking for the permission when the screen opens is worse, since many visitors probably never dial from here. The request code stays 0 and only gains a name, REQUEST_CALL_PHONE, so the request and the callback cannot drift apart.

The callback calls super first, so any handling in the base class still runs. It then ignores other request codes, and also a matching code with no pending intent. That second check matters because 0 is a common value, and because the field is lost if the activity is recreated while the prompt is open; in that case no call follows, just as today. The field is cleared before the result is examined, so a later answer cannot dial an old number. An interrupted request can deliver an empty grantResults array, so I check its length before reading index 0 and treat empty as not granted. The dialog click and the permission callback both arrive on the main thread, so the field needs no synchronisation. When the permission is already held, the branch still goes directly to startActivity as before.

A test should choose direct dial without the permission, deliver a grant for code 0, and expect exactly one CALL intent with tel:5550100. Delivering the same grant again should start nothing. A denial and an empty result should each start no call and show the message, and an unrelated request code should leave the pending call in place. The existing test launches the activity with an index extra, and that way of starting it does not change.

@@ -97,6 +97,15 @@
      * least two comma-separated values are required.
      */
     List<String> listes;
+    /**
+     * Request code of the CALL_PHONE permission request made by telapp.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Call chosen in the telapp dialog that is waiting for the CALL_PHONE answer; null when no
+     * call is waiting.
+     */
+    private Intent pendingCallIntent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -266,6 +275,26 @@
     }
 
     /**
+     * 电话权限申请结果：同意后继续拨打，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallIntent == null) {
+            return;
+        }
+        // Cleared before the answer is examined, so a later result cannot dial an old number.
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            ToastUtils.showToast("未授予电话权限，无法拨打");
+        }
+    }
+
+    /**
      * js方法调用
      */
     public class JsInteraction {
@@ -426,9 +455,10 @@
                         phoneIntent.setData(Uri.parse("tel:" + str));
                         //Android6.0权限问题
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE the call is not placed on this tap; only a
-                            // permission request with request code 0 is made.
-                            ActivityCompat.requestPermissions(SignWebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            // Without CALL_PHONE the call is kept until the user answers the
+                            // permission request; onRequestPermissionsResult then places it.
+                            pendingCallIntent = phoneIntent;
+                            ActivityCompat.requestPermissions(SignWebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
                         mContext.startActivity(phoneIntent);
